If registering the organization category column mappings fails while the class loads, nothing records it here. Only the first caller receives the cause, and later callers may just learn that the class is unusable. Write the failure to the log, with its cause and the affected table, while callers still get the same errors as today.

The mappings are registered directly in the static block, so any exception from a mapping constructor or from addMapping leaves through class initialization. The JVM wraps a runtime exception in an ExceptionInInitializerError for whichever thread touches the class first, and marks the class as failed. Every later use gets a NoClassDefFoundError, which on older Java versions carries no cause. The loader, the persister and CourseCollection all read MAP, so the one useful stack trace may land in a caller that swallows it, while the others show only the follow-up error.

The record has to be made where the failure happens, because that is the only moment this class is sure to hold the cause. I keep the registrations together in a private method and let the static block call it and log on failure. Passing the throwable to the logger keeps its stack trace, and the frame in that method points at the registration that broke, so I don't need a message per property. Logging each successful registration would add noise without helping here. I use java.util.logging because it needs nothing beyond the standard library.

The failure must still propagate. Swallowing it would let the class finish loading with a partly filled MAP, and queries would then go wrong in far less obvious ways. I handle RuntimeException and Error separately and rethrow each unchanged. Error matters because reading BbOrganizationCategory.DATA_TYPE can trigger that class's own initialization, which can fail with a linkage error. Two catch blocks also avoid relying on newer multi-catch syntax. The logger is declared ahead of the static block so that it is set when the block runs. The construction of MAP itself sits in a field initializer outside this handling, so a failure there stays unlogged; the aim is the column registrations.

Suppose the BatchUid mapping throws an IllegalArgumentException. Today the first caller gets an ExceptionInInitializerError wrapping it, and nothing is logged here. With the change that caller gets the same error, and one SEVERE record names community_categories and carries the IllegalArgumentException. A second caller still gets NoClassDefFoundError, with no second record, since the initializer doesn't run again. When all registrations succeed, MAP receives the same mappings in the same order and nothing is logged. A test should pin down that normal case, with id and BatchUid still present in MAP; forcing a failure probably needs a separate class loader with a broken mapping class.

@@ -5,6 +5,9 @@
  * such as id, Title, ParentId and FrontPageInd.
  */
 package blackboard.persist.category.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import blackboard.data.category.BbOrganizationCategory;
 import blackboard.data.datasource.BbDataSource;
@@ -21,7 +24,34 @@
 {
   public static final DbObjectMap MAP = new DbBbObjectMap(BbOrganizationCategory.class, "community_categories");
 
+  private static final Logger LOGGER = Logger.getLogger(OrganizationCategoryDbMap.class.getName());
+
   static
+  {
+    // Only the first caller is sure to see the cause of a failed initializer, so log it here.
+    // Always rethrow: a partly filled MAP must never be shared.
+    try
+    {
+      addMappings();
+    }
+    catch (RuntimeException e)
+    {
+      logMappingFailure(e);
+      throw e;
+    }
+    catch (Error e)
+    {
+      logMappingFailure(e);
+      throw e;
+    }
+  }
+
+  private static void logMappingFailure(Throwable cause)
+  {
+    LOGGER.log(Level.SEVERE, "Could not map BbOrganizationCategory to table community_categories", cause);
+  }
+
+  private static void addMappings()
   {
     // pk1 is the only mapping whose first use is OUTPUT; the data columns use INPUT for both uses.
     MAP.addMapping(new DbIdMapping("id",BbOrganizationCategory.DATA_TYPE,"pk1",DbMapping.Use.OUTPUT,DbMapping.Use.NONE,true));
